The scanner accepts whatever text the camera decodes and treats it as an aligner stage. A code from the wrong label, or any unrelated barcode, still ends with a stage such as "XY" being shown and sent to the home screen. It also marks the aligner number as scanned and closes the screen, so the user leaves with a wrong value and has to start again. A code whose stage part is not a number should be refused instead. The user should see a short message saying so, and the screen should stay open and ready for another scan.

Today every decode goes the same way. The decode callback moves to the UI thread, passes `result.getText()` to `convertToAlignerStage`, and stores the return value in `scannedStageNo`. It shows that value in a toast and calls `getAlignerStage`. That method sets the scanned flag on the shared `CheckInViewModel`, sends the "alignerNumberPager" broadcast and finishes the activity. `convertToAlignerStage` never refuses anything. It takes the last two characters, strips leading zeros, and applies the "A"/"B" mapping when the character at index 14 is "5". Whatever remains is returned, letters included.

So the weakness is that the conversion has no concept of an invalid code, and the caller cannot tell a good stage from a bad one. Take a scanned text of "ABCXY". Its last two characters are "XY", the zero-stripping regex finds nothing to remove, and "XY" is toasted, broadcast and flagged as a scanned aligner number before the screen closes. An empty decode gives "" and goes down the same path.

I want the conversion to say when it has no stage. The cleanest signal in this file is a null return from `convertToAlignerStage`, because it is private and has exactly one caller. The check belongs after zero-stripping and before the dentist mapping. It accepts the cleaned stage only if it consists entirely of digits. "1" and "2" are digits, so the "A"/"B" mapping still runs exactly as before on valid input. I considered checking the raw text in the callback instead. That would duplicate the slicing logic and could drift from what the conversion actually uses, so the rule stays next to the slicing.

In the callback, the result goes into a local first. On null, a small helper handles the rejection and the callback returns. `scannedStageNo` is left untouched, `getAlignerStage` is not called, the view model flag is not set, nothing is broadcast and the activity does not finish. The helper logs the rejected text under `SCANNER_TAG`, shows a fixed toast saying the code is not an aligner code, and calls `codeScanner.startPreview()` so decoding resumes. The tap listener on the scanner view already uses this same call to restart scanning, so I'm reusing an existing behaviour rather than inventing one. I keep a null check on `codeScanner` in the helper, as the field's comment asks of every use. In practice it is always set when a decode arrives. The message text goes in a constant next to `SCANNER_TAG`.

Valid codes keep their present results. "00000000000000501" is seventeen characters with "5" at index 14 and "01" at the end. It cleans to "1" and still becomes "A", then follows the old path of toast, flag, broadcast and finish. "12" stays "12". "00" cleans to "0" because the regex keeps one zero, and that is still accepted as a stage, as it is today. A code of two characters or fewer is still used whole, so "5" is accepted and "7A" is now refused. "ABCXY" and "" are now refused: the user gets the rejection toast, and the camera keeps scanning on the same screen.

The javadoc on `convertToAlignerStage` has to mention the null result. The comment in the callback also has to say that only a valid stage triggers the toast and `getAlignerStage`. Nothing else in the class changes. The flash handling, permissions, the instruction fragment and the broadcast contract stay as they are. The data-binding accessors only deal with the activity instance, so they are unaffected.

One side effect is worth naming. A user who points the camera at a wrong label will see the rejection toast each time the same code is decoded after the preview restarts. That is acceptable, and it is clearer than silently leaving with a bad stage.

A test of the conversion should pin several cases. "ABCXY", "" and "7A" return null. "07" returns "7" and "00" returns "0". A seventeen-character code with "5" at index 14 and ending in "01" or "02" returns "A" or "B". It should also pin that a rejected scan neither sets `isAlignerNumberScanned` nor sends the "alignerNumberPager" broadcast.

@@ -45,6 +45,10 @@
 public class CustomScanner extends AppCompatActivity {
 
     public static final String SCANNER_TAG = "OFX_SCANNER_PREVIEW";
+    /**
+     * Shown when a decoded code has no numeric stage.
+     */
+    private static final String INVALID_CODE_MESSAGE = "This is not an aligner code, please scan again";
 
     ActivityCustomScannerBinding customScannerBinding;
     PreviewScannerInstructionFragment previewScannerInstructionFragment;
@@ -79,11 +83,17 @@
                 @Override
                 public void onDecoded( final Result result) {
                     // Switches to the UI thread, because the toast, the LiveData setValue and
-                    // finish all have to run there.
+                    // finish all have to run there. Only a valid stage is toasted and passed to
+                    // getAlignerStage; anything else is rejected and scanning goes on.
                     CustomScanner.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            scannedStageNo = convertToAlignerStage(result.getText());
+                            String stage = convertToAlignerStage(result.getText());
+                            if (stage == null) {
+                                onInvalidCode(result.getText());
+                                return;
+                            }
+                            scannedStageNo = stage;
                             Toast.makeText(getApplicationContext(), scannedStageNo, LENGTH_SHORT).show();
                             getAlignerStage();
                         }
@@ -163,7 +173,8 @@
      * A code shorter than 15 characters has no character at index 14. The stage is the last two
      * characters with leading zeros stripped, keeping one zero: "07" gives "7", "00" gives "0",
      * "12" stays "12". If the character at index 14 is "5", stage 1 becomes "A" and stage 2
-     * becomes "B".
+     * becomes "B". Returns null when the cleaned stage is empty or not made of digits only, so
+     * such a code is not taken as a stage.
      */
     private String convertToAlignerStage(String code){
         System.out.print("scan " +code);
@@ -171,6 +182,9 @@
         // A code of two characters or fewer is used whole, so "5" is cleaned as "5".
         String stage = code.length() > 2 ? code.substring(code.length() - 2) : code;
         String cleanedStage = stage.replaceFirst("^0+(?!$)", "");
+        if (!cleanedStage.matches("\\d+")) {
+            return null;
+        }
         if("5".equals(dentist_id)){
             if("1".equals(cleanedStage)) {
                 return "A";
@@ -247,6 +261,18 @@
     }
 
     /**
+     * Tells the user the code was not an aligner code and restarts the preview, so the screen
+     * stays open for another scan. Nothing is stored or broadcast.
+     */
+    private void onInvalidCode(String code) {
+        Log.d(SCANNER_TAG, "Rejected scan " + code);
+        Toast.makeText(getApplicationContext(), INVALID_CODE_MESSAGE, LENGTH_SHORT).show();
+        if (codeScanner != null) {
+            codeScanner.startPreview();
+        }
+    }
+
+    /**
      * Sets the scanned flag on HomeScreen's CheckInViewModel, broadcasts the stage,
      * then closes.
      */
